The semester-2 question-bank viewer starts again from scratch whenever its activity is recreated, for example when the phone is rotated. If someone followed a link inside the viewer, that page and the back/forward history are gone, and the viewer page for the PDF is fetched again. The screen should come back on the page the reader was on, with its history. The no-connection behaviour should stay as it is, and a notice page saved while offline should not come back once the device is online again.

Today onCreate always does the same thing after it configures the WebView. It asks the ConnectivityManager for the active network. When the network is connected it loads the embedded viewer URL with pdfUrl appended, resets the progress bar and installs Callback. Otherwise it loads the bundled intconn.html page and raises the connection alert. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never saves any WebView state. A configuration change therefore rebuilds the WebView from the intent extra alone. Callback keeps every followed link inside this WebView, so a reader can move some way from the viewer page, and all of that is lost on rotation.

The WebView already offers the pair this needs. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds no WebView state. I will override onSaveInstanceState to call saveState, and pass savedInstanceState into the loading logic so it can try restoreState before it falls back to loadUrl.

The loading logic already appears twice: once in onCreate right after the WebView is configured, and again in the refresh button's onClick, which copies the connectivity check, both client installs, the progress reset and the offline branch. Restoring state means changing that logic. I don't want two copies that differ only in whether a bundle is consulted, so I am moving it into one private method that takes a Bundle. onCreate passes savedInstanceState, and refresh passes null because a refresh should always reload the document. The method installs MyWebChromeClient and sets the maximum to 100 on every online call, as refresh does today. In onCreate those two calls repeat what the setup above already did, which is harmless. The comments on the online branch move into the method with it. The old note that refresh re-installs both clients because the offline path never set Callback becomes a note on the method.

The offline asset address is now needed in two places, the offline branch and the save logic, so I will make it a private constant instead of repeating the literal. The offline branch keeps loading that page and calling AlertConnection.alert_connection exactly as before.

One case needs care. If the activity is recreated while the notice page is showing and the device has come back online, a blind save and restore would put the notice page back on screen even though the network is available. So onSaveInstanceState compares webView.getUrl() with the offline constant and saves nothing when they match or when the URL is null. A later restoreState on that bundle finds no WebView state and returns null, so the viewer page is loaded as usual. Restoring is also tried only inside the connected branch. If the device is offline at recreation, the reader still gets the notice page and the alert, as today, and the saved history is simply not used.

On the restored path the online branch still resets the progress to 0 and installs Callback, in the same order as after loadUrl today. That keeps followed links inside the view after a rotation. MyWebChromeClient then reports the restored page's load progress the same way it reports a fresh load.

Example: the link extra is "acn_qb", the device is online, the reader taps a link inside the viewer and then rotates the phone. Under the present lines the new activity reads "acn_qb" again and loads the viewer URL with the ACN address appended, so the followed page and the history are gone. Under the new lines onSaveInstanceState stores the WebView state because the current URL is not the offline page. On recreation restoreState returns a non-null list, loadUrl is skipped, and the followed page comes back with the viewer page behind it in the history.

Second example: the activity started offline, so intconn.html is showing, and the device reconnects before a rotation. Under the present lines recreation finds the network and loads the viewer page. Under the new lines nothing was saved because the current URL equals the offline constant. restoreState returns null, and the viewer page is loaded just as it is now. A fresh launch has a null bundle, so it loads the viewer page exactly as before.

Nothing that callers rely on changes. The class name, the "link" extra handling, the pdfUrl and file_name fields, the download and share handlers and the public setValue method are untouched. Qbank_sem2 still launches this class, and PdfScreensTest still checks the four rows against it. If the link is unknown, pdfUrl is still null and "null" is still appended to the viewer URL, and the comment that describes that stays true. The class comment at the top gains a sentence about the restore behaviour so it still describes what onCreate does.

A test should recreate the activity while a network is connected and assert that the WebView's URL after recreation equals the URL it held before. It should also cover the case where the offline page was showing: recreation with a connected network should load the viewer URL built from pdfUrl, not the asset page. A third case should confirm that a refresh tap always reloads the viewer page instead of restoring anything.

@@ -3,7 +3,9 @@
  * adds download, share and refresh buttons. onCreate maps the "link" intent extra to pdfUrl and
  * file_name, configures the WebView, and then checks connectivity. When online it loads the viewer
  * page for pdfUrl and installs Callback so followed links stay in this WebView. When offline it
- * shows a bundled notice page and a connection alert. MyWebChromeClient forwards load progress
+ * shows a bundled notice page and a connection alert. When the activity is recreated while online,
+ * for example after a rotation, the WebView history saved on the way out is restored instead, so a
+ * followed link stays open. MyWebChromeClient forwards load progress
  * through setValue to the ProgressBar, and the button handlers reuse the pdfUrl and file_name
  * fields set in onCreate.
  */
@@ -40,6 +42,10 @@
      */
     VariousMethods vm = new VariousMethods();
     String link;
+    /**
+     * Bundled page shown instead of the document when no network is connected.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/intconn.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +99,9 @@
         webSettings.setSaveFormData(true);
         webSettings.setEnableSmoothTransition(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        final ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so it is null-checked
-        // before isConnected is called.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // The PDF is not rendered by the WebView itself; its address is passed as the url
-            // query parameter of the embedded viewer page.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-            // Progress restarts at 0; MyWebChromeClient then reports 0 to 100, matching setMax(100).
-            progress.setProgress(0);
-            // Callback is installed only on the online path.
-            webView.setWebViewClient(new Callback());
-
-        } else {
-            // Offline path: a bundled asset page is shown instead, and no Callback is installed.
-            webView.loadUrl("file:///android_asset/intconn.html");
-            AlertConnection.alert_connection(Viewpdf_qbank_sem2.this);
-        }
+        // A recreated activity passes the state saved in onSaveInstanceState, so the history can
+        // be restored instead of loading the viewer page again.
+        loadDocument(savedInstanceState);
         ImageButton download = findViewById(R.id.download);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,25 +128,59 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again at tap time, so a refresh after starting offline
-                // can still load the document.
-                final ConnectivityManager connMgr = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Both clients are installed again here because the offline path in onCreate
-                    // never set Callback.
-                    webView.setWebChromeClient(new MyWebChromeClient());
-                    progress.setMax(100);
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-                    progress.setProgress(0);
-                    webView.setWebViewClient(new Callback());
-                } else {
-                    webView.loadUrl("file:///android_asset/intconn.html");
-                    AlertConnection.alert_connection(Viewpdf_qbank_sem2.this);
-                }
+                // No saved state is passed, so a refresh always loads the viewer page again.
+                loadDocument(null);
             }
         });
+    }
+
+    /**
+     * Loads the viewer page for pdfUrl when a network is connected, or the bundled notice page and
+     * the connection alert when it is not. When savedState holds WebView history saved by
+     * onSaveInstanceState, that history is restored instead of loading the viewer page again.
+     */
+    private void loadDocument(Bundle savedState) {
+        // Connectivity is checked at every call, so a refresh after starting offline can still load
+        // the document.
+        final ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so it is null-checked
+        // before isConnected is called.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Both clients are installed on every online call because the offline path never sets
+            // Callback.
+            webView.setWebChromeClient(new MyWebChromeClient());
+            progress.setMax(100);
+            // restoreState returns null when the bundle holds no WebView state, and then the
+            // viewer page is loaded as on a fresh start.
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                // The PDF is not rendered by the WebView itself; its address is passed as the url
+                // query parameter of the embedded viewer page.
+                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+            }
+            // Progress restarts at 0; MyWebChromeClient then reports 0 to 100, matching setMax(100).
+            progress.setProgress(0);
+            webView.setWebViewClient(new Callback());
+        } else {
+            // Offline path: a bundled asset page is shown instead, and no Callback is installed.
+            webView.loadUrl(OFFLINE_PAGE);
+            AlertConnection.alert_connection(Viewpdf_qbank_sem2.this);
+        }
+    }
+
+    /**
+     * Saves the WebView history so that a recreated activity can restore it. Nothing is saved while
+     * the bundled notice page is showing, so a recreation that happens online loads the viewer page
+     * instead of bringing the notice back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = webView.getUrl();
+        if (current != null && !current.equals(OFFLINE_PAGE)) {
+            webView.saveState(outState);
+        }
     }
 
     /**
